The failure, spin-loop and current-date helpers are longer and more repetitive than what they do. throwFailure and its variants B to E each spell out the same throw-and-catch, spinLoopB to spinLoopE each restate the ten-step loop, and currentDateB to currentDateD go through a local they do not need. Anyone changing the failure or the loop has to find and match five copies.

Each behaviour should be stated once and read plainly. Method names, signatures, exception types, messages and returned values must stay as they are; an extra stack frame in the lettered failure and loop variants is acceptable.

The five failure helpers, throwFailure and throwFailureB through throwFailureE, have identical bodies. Each opens a try block, throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch always runs and always does the same thing. The control flow suggests a decision where there is none, and that suggestion is repeated five times.

The catch is only a roundabout way of building a wrapped exception. Passing a new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects: an unchecked exception outside, the checked one as its cause. The checked Exception is then never thrown, only constructed, so the compiler asks for neither a catch nor a throws clause. The signature of throwFailure can therefore stay exactly as it is.

With throwFailure reduced to that one statement, the B to E variants can simply call it. I prefer this to putting the short statement in all five methods, because the "Failed" text and the choice of exception types would still live in five places. The comment above throwFailureB already says it behaves the same as throwFailure, so the call makes the code state what the comment promises, and that comment remains true. The comment above throwFailure does not survive, since it explains a local catch that will no longer exist, so it has to describe the thrown exception instead.

Taking throwFailureC as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same call reaches throwFailure and yields the same two strings and the same two types. What differs is the stack trace: today its top frame is throwFailureC, whereas afterwards it is throwFailure with throwFailureC directly beneath. The cause shows the same pair of frames, because it is constructed in the same place. Code that only inspects type, message or cause sees no difference, and I record the extra frame in the comment so that nobody reading a trace is surprised.

The loops follow the same pattern. spinLoop and its four lettered variants each count i from 0 while it is below 10, with an empty body. The number 10 is arbitrary, which is exactly why five copies of it are awkward: changing one and missing another would make the variants drift apart without any sign. I keep the loop in spinLoop and have B to E call it. For spinLoopD, today's call takes ten empty steps and returns; afterwards it calls spinLoop, which takes the same ten empty steps and returns. A short comment on spinLoop tells the next reader that the others depend on it.

The date variants need a different treatment. currentDateB, currentDateC and currentDateD each store a new Date in a local called now and return it on the next line. The comment in currentDateB even admits that this behaves exactly like returning the new object directly. I take it at its word and return new Date() in all three, which leaves that comment with nothing to explain, so it goes too. Routing them through a shared method would swap a one-expression body for a one-expression call and gain nothing.

For a concrete value, if the clock reads 1700000000000 milliseconds when currentDateB runs, today's version returns a Date whose getTime() is 1700000000000, and so does the direct return. Every call still allocates its own object, so a caller that mutates one result does not affect another. That matters because Date is mutable, and it is the reason I would not hand out a common instance.

I leave the printHello variants alone. They are static, their bodies are already a single println call, and there is no control flow in them to untangle. Sending them through one another would only exchange one short line for another.

One subtlety comes with the delegation. These helpers are instance methods without a private or final modifier, so a subclass in the same package that overrides throwFailure or spinLoop would now also influence the lettered variants. Such a subclass is improbable for a set of small helpers like this, but it is worth a quick search before going ahead. If one turned up, moving the shared body into a private method would remove the coupling.

A test should call all five failure methods and assert that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". It should not assert on the top stack frame, since that is the one detail that moves. For the dates, it is enough to check that two successive calls return distinct objects and that each time lies between clock readings taken before and after the call. The loops have no observable result, so a test can only confirm that they return normally.

@@ -28,15 +28,12 @@
     }
 
     /**
-     * The local catch exists only to rethrow unchecked; the method cannot complete normally, and
-     * the cause keeps the "Failed" message.
+     * Never completes normally: throws a RuntimeException whose cause is a checked Exception with
+     * the "Failed" message. The lettered variants call this method, so their stack traces start
+     * with its frame.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -111,15 +108,14 @@
     }
 
     Date currentDateB() {
-        // Storing the Date in a local before returning behaves exactly like returning new Date()
-        // directly.
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     Date currentDateC() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
+    /**
+     * Ten empty steps with no result; the lettered variants all run this loop.
+     */
     void spinLoop() {
         for(int i = 0; i < 10; i++){ }
     }
@@ -131,41 +127,28 @@
      * as its cause.
      */
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void spinLoopB() {
-        for(int i = 0; i < 10; i++){ }
+        spinLoop();
     }
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
     }
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void spinLoopC() {
-        for(int i = 0; i < 10; i++){ }
+        spinLoop();
     }
     Date currentDateD() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     public static void printHelloD(String[] args) {
         System.out.println("Hello");
     }
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public static void printHelloE(String[] args) {
         System.out.println("Hello");
@@ -174,16 +157,12 @@
         System.out.println("Hello");
     }
     void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void spinLoopD() {
-        for(int i = 0; i < 10; i++){ }
+        spinLoop();
     }
     void spinLoopE() {
-        for(int i = 0; i < 10; i++){ }
+        spinLoop();
     }
 }
